The change-password screen lets the user tap Submit at any time, even when one or more of the three password fields is blank. The empty strings then go straight to the presenter, which wastes a round trip and gives no immediate hint of what is missing. Submit should be unavailable until the old, new and confirmation fields all contain text. It should become available as soon as they do, and unavailable again if any field is cleared. A submit triggered from code while a field is empty should also be ignored.

Today the submit branch of `onViewClick` reads the three `ClearEditText` fields and hands their strings to `presenter.resetPassword`. It performs no check at all. The comment there says so plainly: the texts go to the presenter unchecked, empty strings included. Nothing in `initListener` watches the fields, so `btnSubmit` is enabled from the moment the screen opens. It stays enabled no matter what the user types or clears.

The gap is simple. A user who fills in only the new and confirmation passwords and taps Submit produces the call `resetPassword("", "abc123", "abc123")`. Whatever the presenter does with that, it happens after the tap, not before. The screen offers no cue that the form is incomplete. Disabling the button while any field is empty is the usual form behaviour and fits this screen's job of collecting three values.

I want the button's enabled state to follow the fields live. The natural hook on an Android text field is a `TextWatcher`. Since `ClearEditText` is a text-input view, it almost certainly supports `addTextChangedListener` like any `EditText`. One watcher instance can serve all three fields, because the rule does not care which field changed. After any change it recomputes whether all three hold text and sets `btnSubmit.setEnabled` to match. Only `afterTextChanged` needs a body. The other two callbacks stay empty, in the same blank-line style this file already uses for the empty `initView`.

I keep the watcher as a private final field, next to the existing `passwordVisible` flag. Each call to `addTextChangedListener` adds one more listener, so a single shared instance avoids building three identical anonymous classes. It also keeps `initListener` short.

The "has text" test lives in a small helper that uses `TextUtils.isEmpty` on `getText()`. That handles a null `Editable` as well as a zero-length one. I deliberately do not trim. A password made of spaces is unusual, but it is still something the user typed, and deciding whether it is acceptable belongs to the presenter or the server, not this screen. The rule here is only "the field is not blank in the literal sense". On top of the helper sits `isInputComplete`, which ANDs the three fields, and `updateSubmitEnabled`, which pushes that result onto the button.

For wiring, `initListener` is the right place, not `initView`. `initListener` already dereferences `btnSubmit` and the eye icons, so the bound views are certainly available there. `initView` is empty, and I would rather not assume anything about when the base class calls it relative to view binding. After attaching the watcher to the three fields, I call `updateSubmitEnabled()` once. That puts the button into the correct initial state: disabled for a fresh screen, because all three fields start empty. The call is made explicitly rather than left to the layout. The layout might declare the button enabled, and the watcher only fires on changes, so without this call the button would stay enabled until the first keystroke.

Clearing is covered without extra work. `ClearEditText`'s clear icon presumably empties the field by setting its text. That is a text change, so the watcher runs and the button is disabled again. Toggling password visibility calls `setInputType`, which changes the input type but not the content. The watcher therefore has no reason to fire, and the button state is unaffected by the eye icons. That is correct, because visibility has nothing to do with completeness.

A disabled button no longer reacts to touches, but `performClick` invokes the click listener regardless of the enabled state. The screen is driven from UI tests elsewhere in the program, which open the activity by class, so a programmatic click on `btnSubmit` is a realistic path. I therefore repeat the check inside `onViewClick`. If `isInputComplete()` is false, the submit branch returns before calling the presenter. The check costs nothing and keeps the rule true no matter how the click arrives.

I also considered going further and comparing the new password with the confirmation before enabling the button. The existing comment explicitly says this screen does not compare them. The presenter receives all three strings, which suggests it owns that rule and whatever message goes with it. Pulling the comparison into the view would duplicate or contradict it. The task is only about blank fields, so the comparison stays out and the comment keeps saying so.

Another option was a toast or error hint on submit instead of disabling the button. That would need message text and resources I don't have in this file. It would also still let the user press a button that cannot succeed. Disabling is quieter, needs no new strings, and matches what the header comment can state in one sentence.

Two comments become false and need mending. The file header says the screen passes all three strings on submit. It now also has to say that submit is unavailable until all three fields hold text. The comment in `onViewClick` that says empty strings are included has to change: empty strings no longer reach the presenter, though the texts are otherwise still passed unchecked and unvalidated against each other.

To make the behaviour concrete, take old = "", new = "abc123", confirm = "abc123". Today the button is enabled, and a tap calls `resetPassword("", "abc123", "abc123")`. With the watcher in place, `isInputComplete()` is false, so the button is disabled and a touch does nothing. A `performClick` reaches `onViewClick` but returns early, and the presenter is never called. Now take old = "old1", new = "abc123", confirm = "abc124". Every field has text, so the button is enabled and a tap produces `resetPassword("old1", "abc123", "abc124")`. That is exactly the call made today, since the mismatch is still left to the presenter.

A test should pin down several things. On open, with nothing typed, `btnSubmit.isEnabled()` is false. Typing into only two fields leaves it false, and filling the third makes it true. Clearing any one field makes it false again. A `performClick` while a field is empty never reaches the presenter. Tapping an eye icon with all fields filled leaves the button enabled. With all three filled, submit passes the three strings through unchanged. Callers that only open the screen see no difference apart from the initial disabled button. The route path, the `PAGE_RESET_TYPE_KEY` constant and `onResetSuccess` are untouched.

@@ -1,12 +1,17 @@
 /*
  * Screen for changing the login password. It reads a MenuBean from the launching intent to set the
  * page title, collects the old, new and confirmation passwords, and passes all three strings to
- * the presenter on submit. The three eye icons share one visibility flag, so tapping any of them
+ * the presenter on submit. The submit button stays disabled until all three fields hold some
+ * text, and is disabled again whenever one of them is emptied. The three eye icons share one
+ * visibility flag, so tapping any of them
  * shows or hides all three fields together. When onResetSuccess is called, the screen closes.
  */
 package com.ixrelor.account.ui;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +63,24 @@
     //密码是否为明文
     private boolean passwordVisible = false;
 
+    //输入变化时刷新提交按钮状态，三个输入框共用
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return AccountResources.LayoutRes.act_reset_login_password;
@@ -91,6 +114,12 @@
         ivOldEye.setOnClickListener(this::onViewClick);
         ivNewEye.setOnClickListener(this::onViewClick);
         ivNewConfirmEye.setOnClickListener(this::onViewClick);
+        //输入监听，三个输入框都有内容时才允许提交
+        editOldPassword.addTextChangedListener(inputWatcher);
+        editNewPassword.addTextChangedListener(inputWatcher);
+        editNewConfirmPassword.addTextChangedListener(inputWatcher);
+        // The watcher only reacts to changes, so set the starting state explicitly.
+        updateSubmitEnabled();
     }
 
     /**
@@ -107,8 +136,12 @@
      */
     private void onViewClick(View view) {
         if (view == btnSubmit) {  //提交
-            // The three texts go to the presenter unchecked, empty strings included; this screen
-            // does not compare the new password with the confirmation.
+            // The button is disabled while any field is empty, but a programmatic click bypasses
+            // that, so check again here. Beyond that the texts go to the presenter unchecked; this
+            // screen does not compare the new password with the confirmation.
+            if (!isInputComplete()) {
+                return;
+            }
             presenter.resetPassword(editOldPassword.getText().toString(),
                     editNewPassword.getText().toString(),
                     editNewConfirmPassword.getText().toString());
@@ -117,6 +150,28 @@
                 || view == ivNewConfirmEye) {
             togglePasswordVisibility();
         }
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮是否可用
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(isInputComplete());
+    }
+
+    /**
+     * 三个输入框是否都有内容
+     */
+    private boolean isInputComplete() {
+        return hasInput(editOldPassword)
+                && hasInput(editNewPassword)
+                && hasInput(editNewConfirmPassword);
+    }
+
+    // Any typed character counts, spaces included; whether the password is acceptable is left to
+    // the presenter.
+    private boolean hasInput(ClearEditText editText) {
+        return !TextUtils.isEmpty(editText.getText());
     }
 
     //密码明文切换
